TileProductInstancesLoader starts its requests in two places, and they repeat the same steps. Each one builds the ProductInstancesRequest, logs and reports errors as "no data", logs the response, and registers the request so that cancel can reach it. The only real differences are the limit each path asks for and what it does with a successful response. Because the shared steps live in two copies, a change to error handling, logging or request tracking has to be made twice. If the copies drift apart, one path could quietly escape cancel. I want these shared steps in one place, with no change to what either public method does or reports.

The loader has two request paths. `requestNewestProductInstance` builds a `ProductInstancesRequest` with a limit of 1. `requestProductInstances` passes the current `instancesLimit`. Both pass `productCode`, `productConfig` and the current `maxAge`. Each path then calls `executeAsync` with an anonymous `UIThreadAPICallback<ProductInstanceArray>`. In that callback, `onError` logs `error.toString()` with `Log.e` and tells the caller there is no data, and `onResponse` logs `instances.toString()` with `Log.v` before acting on the array. After `executeAsync` returns, each path calls `mRequests.add(request)` so that `cancel` can find the request while it is in flight. The only lines that differ are the limit argument and the few lines after the `Log.v` call.

The problem is that this bookkeeping is copied. The comment explaining why the request is added after `executeAsync` appears only above the first copy, even though the second copy relies on the same reasoning. If someone later changes how errors are reported or how requests are tracked, they have to find both copies. The risk matters most for `mRequests`. `cancel` only stops requests that are in that list, so a path that forgot to register its request could not be cancelled. `TileProductLayer` and `NationalFutureProductInstancesLoader` both call `cancel` before replacing or restarting work, so that gap would show up as stale responses arriving late.

My plan is one private method that takes the limit and a small private handler. The handler has two methods: `onDataNotAvailable()` and `onResponse(ProductInstanceArray)`. The method builds the request with `productCode`, `productConfig`, the given limit and `maxAge`. It runs the request with a single `UIThreadAPICallback` that does the logging and forwards to the handler, and then it adds the request to `mRequests`. Each public method shrinks to a call with its own limit and an anonymous handler that holds only its own response logic. The empty-array check and the `getForecastIssuedTime` call stay in the handlers, where they are now.

I considered two other designs. One was to implement `requestNewestProductInstance` on top of `requestProductInstances` with an `InstancesCallback`. That would not work, because `requestProductInstances` reads `instancesLimit`, and the newest path must ask for exactly 1. The other was an abstract subclass of `UIThreadAPICallback` that does the logging. That would remove the duplicated logging but not the duplicated construction and registration. It would also depend on how `UIThreadAPICallback` is declared, which I would still have to check. A private interface of my own keeps the helper independent of that type, and it lets the helper's single callback qualify its calls as `handler.onResponse` and `handler.onDataNotAvailable`, so there is no confusion with the callback's own `onResponse`.

Timing stays the same. The header comment says `instancesLimit` and `maxAge` are read when a request is built. In the new code, `requestProductInstances` reads `instancesLimit` when it calls the helper, and the helper reads `maxAge` while building the request, which happens synchronously in the same call. A later `setInstancesLimit` or `setMaxAge` still affects only later requests. The comment about `maxAge` that sits in the newest path moves into the helper, because that is where the field is now read. The comment about adding after `executeAsync` moves there too, together with the `mRequests.add(request)` call it explains.

Here is an example with a loader built as `TileProductInstancesLoader("C39-0x0302-0", "Mask1-Mercator", 3, 0)`. Today `requestProductInstances` builds a request with limit 3 and maxAge 0, logs whatever arrives, and on success calls `callback.onInstancesLoaded(instances, instances.getForecastIssuedTime())`. After the change, the helper receives 3 from `instancesLimit`, builds the same request with maxAge 0, logs the same strings, and the handler makes the same `onInstancesLoaded` call. `requestNewestProductInstance` on the same loader gets limit 1 in both versions.

The empty-response case stays different for the two paths, on purpose. Suppose the server returns an empty `ProductInstanceArray`. The newest path gets null from `CollectionUtils.getFirst`, calls `listener.onDataNotAvailable()` and returns. The list path passes the empty array to `onInstancesLoaded`. Both of these stay inside the handlers, so the comment about the difference remains next to the code it describes. The error case is shared: `Log.e` runs first, and then the caller's `onDataNotAvailable` runs, which is the same order as today.

`cancel` does not change. It still walks `mRequests` under the list's own lock, and every request started by either path still reaches that list through the single `add` in the helper. `mRequests` stays public, and both public signatures stay exactly as they are. `NationalFutureProductLayer`, `TileProductLayer` and `NationalFutureProductInstancesLoader` call these methods and construct the loader, and they compile and behave as before. No import changes, since the helper uses only types the class already imports.

A test should check three things. First, both public methods add exactly one request to `mRequests` per call, and `cancel` then empties the list. Second, a request started before `setInstancesLimit(5)` still carries the old limit, while one started afterwards carries 5. Third, for an empty response, the newest path reports no data and the list path delivers the empty array. If the request can be faked, it is also worth checking that an error reaches `onDataNotAvailable` on both paths.

This is the only structural change I am making. I am not changing the order between `executeAsync` and `add`, the unsynchronized `clear` in `cancel`, or the fact that finished requests stay in the list until `cancel`. All of those are existing behaviour, and changing them would go beyond removing the duplication.

@@ -24,6 +24,15 @@
         void onDataNotAvailable();
 
         void onInstanceLoaded(ProductInstance instance, String forecast);
+    }
+
+    /**
+     * What one request path does with the outcome; logging and tracking are shared.
+     */
+    private interface ResponseHandler {
+        void onDataNotAvailable();
+
+        void onResponse(ProductInstanceArray instances);
     }
 
     /**
@@ -55,18 +64,15 @@
     }
 
     public void requestNewestProductInstance(final ProductInstanceCallback listener) {
-        // A limit of 1 asks for a single instance; maxAge is the field's value at this moment.
-        final ProductInstancesRequest request = new ProductInstancesRequest(productCode, productConfig, 1, maxAge);
-        request.executeAsync(new UIThreadAPICallback<ProductInstanceArray>() {
+        // A limit of 1 asks for a single instance.
+        executeRequest(1, new ResponseHandler() {
             @Override
-            public void onError(Error error) {
-                Log.e(error.toString());
+            public void onDataNotAvailable() {
                 listener.onDataNotAvailable();
             }
 
             @Override
             public void onResponse(ProductInstanceArray instances) {
-                Log.v(instances.toString());
                 // The first element is taken as the newest one. An empty array has none, which is
                 // reported as no data, as NexradLoader does.
                 ProductInstance instance = CollectionUtils.getFirst(instances);
@@ -79,28 +85,42 @@
                 listener.onInstanceLoaded(instance, instances.getForecastIssuedTime());
             }
         });
-        // Added after executeAsync returns, so cancel can reach the request while it is in flight.
-        mRequests.add(request);
     }
 
     @Override
     public void requestProductInstances(final InstancesCallback callback) {
-        final ProductInstancesRequest request = new ProductInstancesRequest(productCode, productConfig, instancesLimit, maxAge);
-        request.executeAsync(new UIThreadAPICallback<ProductInstanceArray>() {
+        executeRequest(instancesLimit, new ResponseHandler() {
             @Override
-            public void onError(Error error) {
-                Log.e(error.toString());
+            public void onDataNotAvailable() {
                 callback.onDataNotAvailable();
             }
 
             @Override
             public void onResponse(ProductInstanceArray instances) {
-                Log.v(instances.toString());
                 // Unlike the newest-instance path, an empty array is passed to the callback
                 // instead of being reported as no data.
                 callback.onInstancesLoaded(instances, instances.getForecastIssuedTime());
             }
         });
+    }
+
+    private void executeRequest(int limit, final ResponseHandler handler) {
+        // maxAge is the field's value at this moment.
+        final ProductInstancesRequest request = new ProductInstancesRequest(productCode, productConfig, limit, maxAge);
+        request.executeAsync(new UIThreadAPICallback<ProductInstanceArray>() {
+            @Override
+            public void onError(Error error) {
+                Log.e(error.toString());
+                handler.onDataNotAvailable();
+            }
+
+            @Override
+            public void onResponse(ProductInstanceArray instances) {
+                Log.v(instances.toString());
+                handler.onResponse(instances);
+            }
+        });
+        // Added after executeAsync returns, so cancel can reach the request while it is in flight.
         mRequests.add(request);
     }
 
